The message menu tests capture the screen by matching console lines on a wait's length, but some of those lengths occur more than once in the script. In the starred message test, a row that shows no star after Star is tapped is read again after Unstar, so the check can describe the wrong step. The saved messages test also captures during the setup's own wait, although its comment says there is only one. Each captured screen should belong to exactly one step, and a missed or ambiguous capture should fail. The star test should also verify the star before and after Unstar.

The tests in this class look at the screen while the script is running, through the `onLine` callback that `run` calls for every line the console prints. A test recognises its moment by the text of that line, for example `it.startsWith("wait 3000")`. This works only if the wait's length occurs once in everything the console executes. That includes the lines `run` puts before and after the test's own lines, and one of them is a `wait 3000` just before the messenger activity starts.

The starred message test does not meet that condition. Its script has one `wait 3000` after `tap Star` and another after `tap Unstar`, and the setup adds a third. The branch copes by assigning `row` only while it is null. During the setup's wait this is harmless, because `descriptionOf` finds no row and returns null. The same rule applies after `tap Star`, however. If the row has no content description at that point, `row` stays null and the callback silently tries again after `tap Unstar`.

Suppose the star appears late, so that the description is null after `tap Star` and reads "Bay 19 is free.. Starred" at the last wait. With the present lines, `row` gets the late value and the assertion passes, although the star was missing when it mattered and present when it should have gone. When `row` is read only at the wait after `tap Star`, it stays null and the assertion fails. That is the correct outcome for this sequence.

The same test has a related gap on the backend side. Its only check of `MessengerBackend.stars` runs after the script has ended and expects no star for "me-91". That check also passes if tapping Star never recorded anything. I therefore want to read the backend at the wait after `tap Star` as well, and to confirm at the last wait that the row is still on screen without "Starred" in its description. I test the visible text together with the description, because `descriptionOf` returns null both for a missing row and for a row without a description. I do not assume an exact description for an unstarred row, only that it does not mention the star.

The saved messages test shows the same weakness in a milder form. Its comment says that the only `wait 3000` follows `back`, but the setup has one too, so the callback fires twice and the second result overwrites the first. The final value of `chats` is the intended one as long as the later wait is printed. The comment is false, though, and the capture depends on the last match winning, while `row` depends on the first non-null match winning.

I could simply pick distinct wait lengths and keep the callback. That repairs today's scripts, but nothing would stop the next test from reusing a length that `run` already contains. Limiting the callback to the test's own lines would not help either, because the starred message test repeats `wait 3000` within its own script. I prefer to let `run` take a map from a script line to the capture that belongs to it, since `run` is the one place that knows the whole script.

Before starting the console, `run` can then require that each key starts exactly one line of the complete script. I use `startsWith` for this count, because printed lines are matched in the same way. For example, the key "wait 3000" in the saved messages test as it stands would count 2 and fail before anything is driven, whereas "wait 3001" counts 1. A key such as "wait 300" that matches several longer waits is rejected too.

After the console returns, `run` also compares the keys whose captures ran with the keys that were requested. Without that comparison, a capture that never fires leaves its variable at the initial value, and the later assertion reports a missing text instead of a missing step. I put the console's output into the assertion message, because this check now runs before the tests filter `out` for error lines, and a console error should still be readable. I do not require a capture to run only once, since the console's output format is not something this helper should restrict.

The changes to the scripts themselves are small. In the starred message test, the waits after `tap Star`, after the second hold, on the starred list and after `tap Unstar` become 3001, 1001, 3002 and 3003, so every captured wait is at most a few milliseconds longer than before. In the saved messages test, the wait after `back` becomes 3001. The report test already has a single `wait 1000`, since its second reason list waits 1001, so only the way it requests its capture changes.

All existing assertions stay, and the console still receives the same setup and closing lines in the same order. The comment at the top of the file describes the `onLine` callback, so it has to describe the new rule instead, and so do the comments on the affected waits. `run` is private, so the three tests are its only callers, and they move to the new form together. I have not run the stricter star checks. If the row keeps its star after Unstar, the test should fail, because that is the behaviour it is meant to pin down.

@@ -2,8 +2,8 @@
  * Drives the messenger through StartConsole with scripted user lines (hold, tap, wait, back) and
  * checks both what the screens showed and what MessengerBackend recorded. Every test goes through
  * run, which loads a fixture of users and chats, starts the messenger on the Yard chat, runs the
- * test's lines and then closes the count listen. The onLine callback sees each console line as it
- * is printed, so a test can snapshot the visible texts at a chosen wait. MessengerBackend's maps
+ * test's lines and then closes the count listen. Each snapshot is keyed by a wait that occurs once
+ * in the whole script, so it shows that step and no other. MessengerBackend's maps
  * persist across tests, so tearDown removes exactly the entries this fixture and these tests add.
  */
 package messaging
@@ -69,29 +69,33 @@
         var row: CharSequence? = null
         var menu = emptyList<String>()
         var list = emptyList<String>()
+        var recorded = false
+        var unstarred = false
+        // The odd lengths mark the waits that a snapshot is keyed by; each occurs once.
         val out = run(
-            "hold Bay 19 is free.", "tap Star", "wait 3000", "hold Bay 19 is free.", "wait 1000", "back",
-            "tap Yard", "wait 2000", "tap Starred messages", "wait 3001", "back", "wait 1000", "back", "wait 1000",
-            "hold Bay 19 is free.", "tap Unstar", "wait 3000",
-        ) {
-            when {
-                // The prefix's own "wait 3000" comes before the messenger screen starts, so it
-                // finds no row and row stays null; the one after "tap Star" fills it, and the
-                // check on null keeps later waits from overwriting it.
-                it.startsWith("wait 3000") && row == null -> row = descriptionOf("Bay 19 is free.")
-                // The prefix has no "wait 1000", so the first match follows the second hold and
-                // captures its menu; a non-empty list is never replaced.
-                it.startsWith("wait 1000") && menu.isEmpty() -> menu = shown()
-                // The odd 3001 makes this the only wait that captures the starred list; "wait
-                // 3001" does not start with "wait 3000".
-                it.startsWith("wait 3001") -> list = shown()
-            }
-        }
+            "hold Bay 19 is free.", "tap Star", "wait 3001", "hold Bay 19 is free.", "wait 1001", "back",
+            "tap Yard", "wait 2000", "tap Starred messages", "wait 3002", "back", "wait 1000", "back", "wait 1000",
+            "hold Bay 19 is free.", "tap Unstar", "wait 3003",
+            snapshots = mapOf(
+                "wait 3001" to {
+                    row = descriptionOf("Bay 19 is free.")
+                    recorded = MessengerBackend.stars.any { it.third == "me-91" }
+                },
+                "wait 1001" to { menu = shown() },
+                "wait 3002" to { list = shown() },
+                // descriptionOf is null for a missing row too, so the row must also be shown.
+                "wait 3003" to {
+                    unstarred = "Bay 19 is free." in shown() && "Starred" !in descriptionOf("Bay 19 is free.").toString()
+                },
+            ),
+        )
         assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
         // The row's description is its text followed by ". Starred", hence the double period.
         assertEquals("Bay 19 is free.. Starred", row)
+        assertTrue(recorded)
         assertTrue(menu.contains("Unstar"))
         assertTrue(list.containsAll(listOf("Bay 19 is free.", "Timur")))
+        assertTrue(unstarred)
         assertTrue(MessengerBackend.stars.none { it.third == "me-91" })
     }
 
@@ -104,7 +108,8 @@
             "hold Bay 17 is free.", "tap Report", "wait 1000", "tap Spam", "wait 3000",
             // The chat's own report, from its info's report row.
             "tap Yard", "wait 3000", "tap @id/messaging_report_create_chat", "wait 1001", "tap Offensive", "wait 3000",
-        ) { if (it.startsWith("wait 1000")) choice = shown() }
+            snapshots = mapOf("wait 1000" to { choice = shown() }),
+        )
         assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
         assertTrue(choice.containsAll(listOf("Spam", "Offensive content")))
         // Destructuring takes the first two reports in order: the message's, then the chat's.
@@ -120,11 +125,12 @@
     @Test
     fun aMessageAddedToSavedMessagesIsForwardedThere() {
         var chats = emptyList<String>()
-        // The only "wait 3000" follows "back", so the snapshot is the chat list with the new saved
-        // chat.
-        val out = run("hold Bay 18 is free.", "tap Add to saved messages", "wait 5000", "back", "wait 3000", "tap Saved messages", "wait 5000") {
-            if (it.startsWith("wait 3000")) chats = shown()
-        }
+        // The only "wait 3001" follows "back", so the snapshot is the chat list with the new saved
+        // chat; run itself already has a "wait 3000".
+        val out = run(
+            "hold Bay 18 is free.", "tap Add to saved messages", "wait 5000", "back", "wait 3001", "tap Saved messages", "wait 5000",
+            snapshots = mapOf("wait 3001" to { chats = shown() }),
+        )
         assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
         assertTrue(chats.toString(), chats.containsAll(listOf("Saved messages", "You: Bay 18 is free.")))
         // single() fails unless the saved chat holds exactly one message.
@@ -135,8 +141,12 @@
         assertTrue(shown().containsAll(listOf("Saved messages", "Bay 18 is free.")))
     }
 
-    /** Runs the lines in the group chat opened from the messenger's list; the console's lines, as it prints them. */
-    private fun run(vararg lines: String, onLine: (String) -> Unit = {}): List<String> {
+    /**
+     * Runs the lines in the group chat opened from the messenger's list; the console's lines, as it prints them.
+     * Each of the snapshots is taken when the console prints the line that starts with its key. A key must match
+     * exactly one line of the whole script, the lines added here included.
+     */
+    private fun run(vararg lines: String, snapshots: Map<String, () -> Unit> = emptyMap()): List<String> {
         // Twenty messages from timur, "Bay 1 is free." to "Bay 20 is free.", spliced between
         // oleg's two messages in Yard.
         val bays = (1..20).joinToString(",") { """{"from": "timur", "text": "Bay $it is free."}""" }
@@ -156,11 +166,19 @@
         val out = mutableListOf<String>()
         // JSONObject.quote passes each JSON payload as one quoted argument; the test's lines run
         // after the chat is opened and before the cancel and the final 6001 ms wait.
-        StartConsole.run(listOf("call ya_messenger/platform initMessenger ${JSONObject.quote(init)}",
+        val script = listOf("call ya_messenger/platform initMessenger ${JSONObject.quote(init)}",
             "call ya_messenger/platform registerChatUnreadMessagesCount ${JSONObject.quote(register)}",
             "listen ya_messenger/platform/unread_messages_count/yard", "wait 3000", "start com.yandex.messaging.activity.MessengerActivity",
             "wait 8000", "tap Yard", "wait 5000") + lines +
-            listOf("cancel ya_messenger/platform/unread_messages_count/yard", "wait 6001"), host) { onLine(it); out += it }
+            listOf("cancel ya_messenger/platform/unread_messages_count/yard", "wait 6001")
+        snapshots.keys.forEach { key -> assertEquals("$key in the script", 1, script.count { it.startsWith(key) }) }
+        val taken = mutableSetOf<String>()
+        StartConsole.run(script, host) { line ->
+            snapshots.filterKeys { line.startsWith(it) }.forEach { (key, take) -> take(); taken += key }
+            out += line
+        }
+        // The console's lines are the message, so an error that kept a step from running can be read.
+        assertEquals(out.joinToString("\n"), snapshots.keys, taken)
         return out
     }
 
